The Wi-Fi tool tests only walk the happy path. The nearby list and the map are checked only from a spot where both hotspots lie within reach. The Wi-Fi list is checked only when the connected network is among the results. The device scan is checked only for one address. Add cases that pin down the other outcomes users meet:
- an empty nearby list with its message;
- a map with no markers that centres on the device;
- a list with no row marked connected;
- the device's own address first for another host.

Also make sure a stale shared model or device list cannot make a check pass.

Right now each Wi-Fi tool has exactly one test, and each test sets up the friendliest inputs. wifiListShowsNetworksInRangeAndOpensSpeedTest gives the connection the BSSID of Cafe, so one row shows its status and one does not. nearbyListsHotspotsWithinReachAndOpensDetails and mapMarksHotspotsAndOpensDetailsFromAMarker both call lastLocation(48.8566, 2.3522). Their comments say both places the service returns lie within reach of that point. The map comment goes further: with hotspots nearby, the camera centres on the first hotspot at zoom 15 and not on the device. Those comments name a second branch, nothing nearby, and no test takes it.

For the nearby screen, that branch is what R.id.msg is for. The existing test only asserts that msg is GONE when rows exist. I want a test from a location far from both places, 40.7128, -74.006. It should expect msg to become VISIBLE with no child rows, and the request the screen sent should still carry those coordinates as lat and lon.

For the map, the same far location should leave the map without markers once the camera is placed. The camera target should then be the device itself, new LatLng(40.7128, -74.006). The progress bar should still end up GONE. I will not assert a zoom there. The only zoom the test comments state is 15, for the case with hotspots nearby, and I have nothing to ground a number for the fallback.

The Wi-Fi list has a similar gap. Only the case where the connection matches a row is covered, so a screen that marked every row would still pass half of today's checks. In the new case, the device is connected to BSSID 02:00:00:00:00:09 while the scan holds only Home (…:01) and Cafe (…:03). Both status views must be GONE and the progress view GONE. I set an explicit non-matching BSSID rather than relying on whatever default WifiInfo the shadow hands out. That keeps the input visible in the test itself.

The device scan test uses loopbackWifi(5) and expects the first row to read 127.0.0.5. With only one host byte, a screen that always put a fixed address first would pass as easily as one that lists the device itself first. A second case with loopbackWifi(9) should see 127.0.0.9 in the first row, with the count still at 254, since the whole 127.0.0.x range answers on loopback. The SSID should still come back in quotes.

Two of the existing checks can pass on leftovers from an earlier test, because they read static state. MainActivity.arrayList is static. The whoUses test only empties it before the reload, so the assertion of 254 after the start scan could be satisfied by a list another test filled. I empty it before main() in the existing test and in the new one. The check then proves the start scan itself produced the entries.

WifiDetailsActivity.wifiListModel2 is also static, and detailsShowTheHotspotPageWithItsPassword sets it to Cafe Lumiere with marker id 101. If that test runs first, and a later tap hands nothing over, a check for "101" would pass for the wrong reason. So before each tap I set the field to null and assert it is non-null afterwards. That keeps "102" and "Bibliotheque" honest in the existing tests.

Only the second nearby row is tapped today. A screen that always handed over the last bound model would pass. A new case taps row 0 and expects marker id "101" and title "Cafe Lumiere". Those values follow from the row order the existing test asserts and from the model the details test builds.

There is a real weakness in how the request is read. The present line is LoopbackHosts.log().get(LoopbackHosts.log().size() - 1). On an empty log it calls get(-1), which for a list fails with an index error instead of a readable assertion. I want a static lastRequest that returns the newest entry, or null while nothing has been logged. The nearby test asserts it is not null before checking the coordinates. I keep it static next to the other static helpers, so WifiRulesTest can use it as it already uses waitFor and started. It needs java.util.List. LoopbackHosts.log() is indexed with get and size, so it is probably a List of strings. That assignment still has to compile against its real return type.

The far-away nearby case needs care in what it waits for. msg might already be visible before the fetch starts. Waiting only for its visibility could then return before the screen has asked anything, and the zero-row check would be trivially true. So the wait needs both conditions: msg VISIBLE, and lastRequest() non-null and containing "lat=40.7128&lon=-74.006". waitFor's closing idle(50) then lets the UI work posted with the result run. Today nothing covers this; with the new lines, the far location gives no rows and the logged request still reads lat=40.7128&lon=-74.006. The near location keeps giving two rows and lat=48.8566&lon=2.3522, as before.

With five tests reaching the nearby or map screen and two setting Wi-Fi on, the repeated setup is worth folding. openNearby and openMap do the home-screen tap and follow, exactly as the existing tests do inline. They are private like main(), because they depend on main(). wifiEnabled carries the sticky broadcast and its comment over unchanged. It is static and takes the application from RuntimeEnvironment, like loopbackWifi, instead of the instance field. The existing tests keep every assertion they have. Only their setup lines move into these helpers, and the nearby request read moves into lastRequest.

I considered a Wi-Fi-disabled case for the list as well. Nothing in these lines says what the list shows then, beyond rows appearing after scan results, so any expectation would be a guess. The same goes for the gate dialog's other choice: only R.id.watchAds is known. Neither belongs in this change.

Every new case relies on inputs already used here: lastLocation, loopbackWifi, the scan-result and WifiInfo shadows. They read only the view ids the existing tests read, so the program's layouts and the loopback service need no change.

@@ -53,6 +53,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import hosts.LoopbackHosts;
@@ -92,9 +93,7 @@
         // The connection's BSSID matches Cafe, so only Cafe's row shows the connected status.
         shadowOf(info).setBSSID("02:00:00:00:00:03");
         shadowOf(wifi).setConnectionInfo(info);
-        // The broadcast is sticky, so the list's receiver sees Wi-Fi on as soon as it registers.
-        app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        wifiEnabled();
 
         MainActivity main = main();
         main.findViewById(R.id.wifiList).performClick();
@@ -116,13 +115,34 @@
     }
 
     @Test
+    public void wifiListMarksNoRowWhenTheConnectionIsNotInRange() {
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                scanResult("Home", "02:00:00:00:00:01"), scanResult("Cafe", "02:00:00:00:00:03")));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // Connected, but to a BSSID that none of the scan results carries.
+        shadowOf(info).setBSSID("02:00:00:00:00:09");
+        shadowOf(wifi).setConnectionInfo(info);
+        wifiEnabled();
+
+        MainActivity main = main();
+        main.findViewById(R.id.wifiList).performClick();
+        WifiListActivity list = follow(main, WifiListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.wifiRv);
+        waitFor("scan results", () -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        // Neither row matches the connection, so neither shows the connected status.
+        assertEquals("Home", text(rows.getChildAt(0), R.id.name));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.status).getVisibility());
+        assertEquals("Cafe", text(rows.getChildAt(1), R.id.name));
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.status).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.process).getVisibility());
+    }
+
+    @Test
     public void nearbyListsHotspotsWithinReachAndOpensDetails() throws Exception {
         // The request checked below must carry these coordinates unchanged as lat and lon.
         lastLocation(48.8566, 2.3522);
 
-        MainActivity main = main();
-        main.findViewById(R.id.nearByWifi).performClick();
-        NearByWifiActivity nearby = follow(main, NearByWifiActivity.class);
+        NearByWifiActivity nearby = openNearby();
         RecyclerView rows = nearby.findViewById(R.id.wifi_rv);
         waitFor("hotspot list", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
         // Both places the service returns lie within reach of this location.
@@ -131,24 +151,57 @@
         assertEquals("Bibliotheque", text(rows.getChildAt(1), R.id.name));
         assertEquals(View.GONE, nearby.findViewById(R.id.msg).getVisibility());
         // The newest entry in the loopback log is the list request made for this screen.
-        String asked = LoopbackHosts.log().get(LoopbackHosts.log().size() - 1);
+        String asked = lastRequest();
+        assertNotNull("no hotspot request", asked);
         assertTrue(asked, asked.contains("lat=48.8566&lon=2.3522"));
 
+        // Cleared so that the model checked below can only come from this tap.
+        WifiDetailsActivity.wifiListModel2 = null;
         rows.getChildAt(1).findViewById(R.id.speedTest).performClick();
         watchAd();
         started(nearby, WifiDetailsActivity.class);
         // The tapped row's model is handed over in WifiDetailsActivity's static field; 102 is the
         // second row's marker id.
+        assertNotNull("no model handed over", WifiDetailsActivity.wifiListModel2);
         assertEquals("102", WifiDetailsActivity.wifiListModel2.getMarkerId());
+    }
+
+    @Test
+    public void nearbyFirstRowOpensDetailsOfTheFirstHotspot() throws Exception {
+        lastLocation(48.8566, 2.3522);
+
+        NearByWifiActivity nearby = openNearby();
+        RecyclerView rows = nearby.findViewById(R.id.wifi_rv);
+        waitFor("hotspot list", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
+
+        // Each row hands over its own model, not the one bound last.
+        WifiDetailsActivity.wifiListModel2 = null;
+        rows.getChildAt(0).findViewById(R.id.speedTest).performClick();
+        watchAd();
+        started(nearby, WifiDetailsActivity.class);
+        assertNotNull("no model handed over", WifiDetailsActivity.wifiListModel2);
+        assertEquals("101", WifiDetailsActivity.wifiListModel2.getMarkerId());
+        assertEquals("Cafe Lumiere", WifiDetailsActivity.wifiListModel2.getTitle());
+    }
+
+    @Test
+    public void nearbyShowsMessageWhenNoHotspotIsWithinReach() throws Exception {
+        // Far from both places of places.json, so neither lies within reach.
+        lastLocation(40.7128, -74.006);
+
+        NearByWifiActivity nearby = openNearby();
+        RecyclerView rows = nearby.findViewById(R.id.wifi_rv);
+        // The message alone could show before the fetch, so the request must be logged as well.
+        waitFor("empty message", () -> nearby.findViewById(R.id.msg).getVisibility() == View.VISIBLE
+                && lastRequest() != null && lastRequest().contains("lat=40.7128&lon=-74.006"));
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
     public void mapMarksHotspotsAndOpensDetailsFromAMarker() throws Exception {
         lastLocation(48.8566, 2.3522);
 
-        MainActivity main = main();
-        main.findViewById(R.id.wifiMap).performClick();
-        WifiMapActivity mapScreen = follow(main, WifiMapActivity.class);
+        WifiMapActivity mapScreen = openMap();
         // getMapForTest exposes the GoogleMap behind the MapView, so its markers and camera can be
         // read.
         GoogleMap map = ((MapView) mapScreen.findViewById(R.id.mapView)).getMapForTest();
@@ -162,10 +215,26 @@
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
         assertEquals(View.GONE, mapScreen.findViewById(R.id.progressBar).getVisibility());
 
+        // Cleared so that the model checked below can only come from this marker.
+        WifiDetailsActivity.wifiListModel2 = null;
         map.clickMarker(map.getMarkers().get(1));
         watchAd();
         started(mapScreen, WifiDetailsActivity.class);
+        assertNotNull("no model handed over", WifiDetailsActivity.wifiListModel2);
         assertEquals("Bibliotheque", WifiDetailsActivity.wifiListModel2.getTitle());
+    }
+
+    @Test
+    public void mapCentresOnTheDeviceWhenNoHotspotIsWithinReach() throws Exception {
+        lastLocation(40.7128, -74.006);
+
+        WifiMapActivity mapScreen = openMap();
+        GoogleMap map = ((MapView) mapScreen.findViewById(R.id.mapView)).getMapForTest();
+        waitFor("map camera", () -> map.getCameraPosition() != null);
+        // Neither place is marked, and the camera falls back to the device's own position.
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(new LatLng(40.7128, -74.006), map.getCameraPosition().target);
+        assertEquals(View.GONE, mapScreen.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -188,6 +257,8 @@
     @Test
     public void whoUsesMyWifiScansTheSubnetAtStartAndOnReload() throws Exception {
         loopbackWifi(5);
+        // Emptied so that the count after start can only come from the start scan.
+        MainActivity.arrayList = new ArrayList<>();
 
         MainActivity main = main();
         waitFor("start scan", () -> main.findViewById(R.id.scannerRl).getVisibility() == View.GONE);
@@ -209,6 +280,25 @@
         waitFor("reload", () -> devices.findViewById(R.id.reload).getVisibility() == View.VISIBLE);
         assertEquals("254 Online Device(s)", text(devices, R.id.tvMode1));
         assertEquals(254, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void whoUsesMyWifiListsTheDeviceItselfFirstOnAnotherAddress() throws Exception {
+        // Another host byte than above, so a fixed first address cannot pass.
+        loopbackWifi(9);
+        MainActivity.arrayList = new ArrayList<>();
+
+        MainActivity main = main();
+        waitFor("start scan", () -> main.findViewById(R.id.scannerRl).getVisibility() == View.GONE);
+        assertEquals("254 Online Device(s)", text(main, R.id.countDevice));
+        assertEquals(254, MainActivity.arrayList.size());
+
+        main.findViewById(R.id.wumWifi).performClick();
+        ActivityMyWifiList devices = follow(main, ActivityMyWifiList.class);
+        RecyclerView rows = devices.findViewById(R.id.recyclerView);
+        assertEquals(254, rows.getAdapter().getItemCount());
+        assertEquals("127.0.0.9", text(rows.getChildAt(0), R.id.ipAddress));
+        assertEquals("\"HomeNet\"", text(devices, R.id.tvConnected1));
     }
 
     // --- helpers ---
@@ -237,6 +327,33 @@
         MainActivity main = open(MainActivity.class);
         idle(1600); // the home buttons ignore taps in their first 1.5 s
         return main;
+    }
+
+    /** Opens the nearby list from the home screen, as the user reaches it. */
+    private NearByWifiActivity openNearby() {
+        MainActivity main = main();
+        main.findViewById(R.id.nearByWifi).performClick();
+        return follow(main, NearByWifiActivity.class);
+    }
+
+    /** Opens the Wi-Fi map from the home screen, as the user reaches it. */
+    private WifiMapActivity openMap() {
+        MainActivity main = main();
+        main.findViewById(R.id.wifiMap).performClick();
+        return follow(main, WifiMapActivity.class);
+    }
+
+    /** Reports Wi-Fi as switched on. */
+    static void wifiEnabled() {
+        // The broadcast is sticky, so the list's receiver sees Wi-Fi on as soon as it registers.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+    }
+
+    /** The newest request in the loopback log, or null while nothing has been asked. */
+    static String lastRequest() {
+        List<String> log = LoopbackHosts.log();
+        return log.isEmpty() ? null : log.get(log.size() - 1);
     }
 
     /** Opens the screen of the given class that from started, passing over the starts before it. */
